GDispPriority does the same work in several places by hand. Clearing the `disped` flags is written out twice. Copying the ID/kind/Y list is written out twice, once in each direction. `entry()` stores the new entry in two separate branches: one for an insert in the middle, one for an append at the end. Each copy must be kept in step with the others whenever a field is added or the narrowing of Y changes. I want each of these jobs written once, with exactly the same ordering, limits and saved/restored behaviour as today.

The class keeps three parallel arrays: `dispID`, `dispKind` and `dispY`. `backup()` copies the first `dispNumber` slots of each into the matching `last*` array. `setLastData()` runs the same three-array loop the other way, bounded by `lastdispNumber`. Both `reset()` and `setLastData()` clear `disped` with the same inline `for` loop. That makes two pairs of near-identical code that differ only in direction or indentation.

`entry()` has the most duplication. It scans for the first slot whose Y is at least `entryY`. If it finds one, it shifts the tail right one element at a time across all three arrays, then writes the three fields and breaks. If the scan runs off the end, a second block after the loop writes the same three fields again, guarded by `i == dispNumber`. The store is written twice, and so is the `(short) entryY` narrowing. The insert-or-append decision is spread across a `break` and a later test, which makes it hard to see that both cases are really one operation: open slot i and fill it.

I want one private static helper that copies the first `count` entries from one ID/kind/Y triple into another. `backup()` and `setLastData()` then become one call each, with source and destination swapped. The copy is a plain prefix copy between distinct arrays, so `System.arraycopy` expresses it directly and does the same work as the index loops.

The `disped` clearing becomes a small private method built on `Arrays.fill`. That needs a `java.util.Arrays` import, which is new to this file. `Arrays.fill` covers the whole array just as the loop over `disped.length` does. I keep the call inside the `if (!isSetLastData)` guard in `setLastData()`, so a second restore in the same frame still leaves the flags alone, exactly as now.

For `entry()`, I split the work into three steps: find the index, shift, store. A `while` loop advances `i` while `entryY > dispY[i]` and `i < dispNumber`. That is the exact negation of the present break condition `entryY <= dispY[i]`, and the int-to-float promotion in the comparison is the same. Y values stored here always come from a short cast, so NaN can never appear and make the negation differ. When the loop stops, `i` is either the first slot with Y at least `entryY`, or `dispNumber` — the same two outcomes the current code separates with `break` and the later `i == dispNumber` test.

The shift uses `System.arraycopy` on each array, from `i` to `i + 1`, with length `dispNumber - i`. `arraycopy` is specified to behave as if through a temporary buffer when source and destination overlap. So moving a block one slot right within the same array gives the same result as the current backward `j` loop. When `i == dispNumber` the length is zero and nothing moves, which replaces the separate append branch. After the shift, the three fields are written once, still with the `(byte)`, `(short)` and `(short)` casts, and `dispNumber++` follows as before.

I also considered pulling the single store into a helper, but after the restructure it runs only once, so a method would add indirection without removing anything. I also considered one loop that both scans and shifts from the end, as an insertion sort often does. That would reverse the direction of comparison and risk changing where equal Y values land, and the comment on `entry()` explicitly promises the newest entry goes before existing equal ones. Keeping the forward scan with the same condition keeps that promise visibly intact.

The bounds are the same. The early return still rejects calls when `isSetLastData` is set or `dispNumber >= dispMax`. So on entry `dispNumber` is at most `dispMax - 1`, and the highest index the shift writes is `i + 1 + (dispNumber - i) - 1 = dispNumber`, which is within the arrays. The copy helper receives `dispNumber` or `lastdispNumber`, and neither can exceed `dispMax`, because the only way they grow is through `entry()`, `backup()` and `setLastData()`.

A worked example: with Ys 30, 10, 20 entered as IDs 1, 2, 3, the list is Ys 10, 20, 30 with IDs 2, 3, 1. Adding Y 20 with ID 4, the current code breaks at index 1 because 20 <= 20, shifts slots 1 and 2 to 2 and 3, and writes ID 4 at slot 1. The new loop also stops at index 1, since 20 > 10 holds but 20 > 20 does not. The shift length is 2, and ID 4 lands at slot 1. Both give IDs 2, 4, 3, 1.

A second example fills an empty list with 138 calls of Y 0 to 137. Each time the scan runs to the end, so `i` equals `dispNumber`. The new code moves zero elements and writes at the end, just like the old append branch. After 128 entries the early return blocks the rest, leaving `dispNumber` at 128 and ID 127 in the last slot. Callers already rely on this: they check the sorted IDs 2, 4, 3, 1, the cap at `dispMax`, that `reset()` zeroes `dispNumber`, and that `entry()` is ignored after `setLastData()` restores four entries. None of that moves.

The comment in `entry()` explaining the append branch no longer matches any code, so it becomes a comment on the scan: when no stored Y is at least `entryY`, including the empty case, the index ends at `dispNumber` and the entry is appended. The comment in `reset()` about calling `backup()` first stays true. Tests should keep the equal-Y ordering case and the full-list case, and could add a reset, restore, reset round trip. That would confirm that the list `setLastData()` restores equals the list `backup()` saved, and that `disped` is all false afterwards.

@@ -5,6 +5,8 @@
  * the next reset(), so a frame can reuse the previous frame's order.
  */
 package jp.co.cymevan.killerpanda;
+
+import java.util.Arrays;
 
 public class GDispPriority {
 
@@ -36,27 +38,33 @@
 		backup();
 		dispNumber = 0;
 		isSetLastData = false;
-		for (int i=0;i<disped.length;i++) disped[i] = false;
+		clearDisped();
 	}
 
 	private void backup() {
 		lastdispNumber = dispNumber;
-		for (int i = 0; i < dispNumber; i++) {
-			lastdispID[i] = dispID[i];			
-			lastdispKind[i] = dispKind[i];
-			lastdispY[i] = dispY[i];
-		}
+		copyList(dispID, dispKind, dispY, lastdispID, lastdispKind, lastdispY, dispNumber);
+	}
+
+	private void clearDisped() {
+		Arrays.fill(disped, false);
+	}
+
+	/**
+	 * Copies the first count entries of one ID/kind/Y list into another.
+	 */
+	private static void copyList(short[] srcID, byte[] srcKind, float[] srcY,
+			short[] dstID, byte[] dstKind, float[] dstY, int count) {
+		System.arraycopy(srcID, 0, dstID, 0, count);
+		System.arraycopy(srcKind, 0, dstKind, 0, count);
+		System.arraycopy(srcY, 0, dstY, 0, count);
 	}
 	
 	public void setLastData() {
 		if (!isSetLastData) {
-			for (int i=0;i<disped.length;i++) disped[i] = false;
+			clearDisped();
 			dispNumber = lastdispNumber;
-			for (int i = 0; i < lastdispNumber; i++) {
-				dispID[i] = lastdispID[i];			
-				dispKind[i] = lastdispKind[i];
-				dispY[i] = lastdispY[i];
-			}
+			copyList(lastdispID, lastdispKind, lastdispY, dispID, dispKind, dispY, lastdispNumber);
 			isSetLastData = true;
 		}
 	}
@@ -69,30 +77,20 @@
 	public void entry(int entryY, int entryID, int kind) {
 		if (isSetLastData || dispNumber >= dispMax) return;
 		
-		int i;
-		for (i = 0; i < dispNumber; i++) {
-			if (entryY <= dispY[i]) {
-				for (int j = dispNumber; j > i; j--) {
-					dispKind[j] = dispKind[j - 1];
-					dispID[j] = dispID[j - 1];
-					dispY[j] = dispY[j - 1];
-				}
+		// Find the first stored Y that is at least entryY. If there is none, which also covers an
+		// empty list, i ends at dispNumber and the entry is appended at the end.
+		int i = 0;
+		while (i < dispNumber && entryY > dispY[i]) i++;
 
-				dispKind[i] = (byte) kind;
-				dispID[i] = (short) entryID;
-				dispY[i] = (short) entryY;
-				break;
+		// Shift the tail one slot to the right to open slot i.
+		int tail = dispNumber - i;
+		System.arraycopy(dispKind, i, dispKind, i + 1, tail);
+		System.arraycopy(dispID, i, dispID, i + 1, tail);
+		System.arraycopy(dispY, i, dispY, i + 1, tail);
 
-			}
-		}
-		
-		// No stored Y was at least entryY, so the entry is appended at the end; this also covers
-		// an empty list.
-		if (i == dispNumber) {
-			dispKind[i] = (byte) kind;
-			dispID[i] = (short) entryID;
-			dispY[i] = (short) entryY;
-		}
+		dispKind[i] = (byte) kind;
+		dispID[i] = (short) entryID;
+		dispY[i] = (short) entryY;
 		dispNumber++;
 
 	}
